A local `firebase_sessions_sampling_rate` override only works when the metadata stores it as a Double. Stored as a Float, an integer or text, it is silently read as 0.0, and because 0.0 is a valid rate, it is returned and sampling is turned off. An app asking for 0.25 or 1 gets no sessions at all.

The override should take effect with the value that was written, whichever numeric type or numeric text holds it. A value that is not a number should be ignored, so that the remote rate is tried next, instead of counting as 0.0. Double overrides must keep working as they do today.

The getter asks the metadata whether `firebase_sessions_sampling_rate` is there and, if it is, calls `metadata.getDouble` with that key. The result is checked against `0.0..1.0` and returned when it fits. The presence check is sound, but it says nothing about the type of the stored value, and `getDouble` is strict about that type.

`BaseBundle.getDouble` does not convert between numeric types. If the stored object is not a Double, the failed cast is caught inside the platform, a warning is logged and the default is returned, which is 0.0 for the single-argument overload. The getter therefore cannot distinguish a real 0.0 from a type mismatch. It is an unlucky default, since 0.0 is the one substitute that passes the range check and also means that nothing is sampled.

This matters because the metadata probably comes from the application manifest, where the platform stores `0.25` as a Float, `1` as an Int and a reference to a string resource as a String. None of these is a Double, so the usual ways of writing the override are the ones that fail. I still have to check how `LocalOverrideSettings` fills its bundle, but reading the value without assuming its type is right for any source.

Take a Float of 0.25. Today `containsKey` is true, `getDouble` gives 0.0, the range check accepts it and the getter returns 0.0. With the new reading, the Float becomes 0.25 and that is returned. An Int of 1 is an even sharper case: today it also yields 0.0, the opposite of what was asked for, and afterwards it yields 1.0.

The smallest alternative is to pass a default outside the range, such as NaN, to `getDouble`. That would stop the false 0.0, but a Float override would then be ignored, which is still wrong. Trying `getFloat`, `getInt` and `getString` in turn would work, but each wrong guess logs a platform warning, and every getter needs its own sentinel. Fetching the raw object once with `get` and branching on its type is simpler. `BaseBundle.get` is deprecated in favour of the typed getters, so I suppress that warning on the one function that needs it and say why there.

Widening a Float directly with `toDouble` has a small trap: 0.1f becomes 0.10000000149011612. That is harmless for sampling, but it is not the number the developer wrote, and it would make an equality check on the rate fail. Going through the Float's decimal text gives 0.1. The Float branch has to come before the general `Number` branch, because a Float is also a `Number`. Doubles and integers go through `toDouble`, so a Double override keeps its exact value.

Text is parsed with `toDoubleOrNull`, so "0.5" gives 0.5 and "high" gives null. A Boolean, or any other type that is not a number, gives null as well. These unreadable values count as 0.0 today, so anyone who relied on `false` to switch sampling off will see a difference: the getter now moves on to the remote rate. I think that is the correct reading, since an out-of-range override such as 1.5 is already ignored in the same way. A missing key also yields null from `get`, so the separate `containsKey` call is no longer needed. The same goes for a key that is present with a null value.

The range check on `localRate` stays where it is and now sees the real number. The text "1.5" shows the effect: today it is read as 0.0 and returned, while afterwards it is parsed as 1.5, rejected by the range and passed over. A NaN from a Float or from text fails the check too. The conversion needs no instance state, so it fits in the companion object, next to a constant for the key. The header comment should say which stored forms count, and the comment in the getter has to cover values that are not numbers.

Tests should store the override as a Double, a Float, an Int and a String and expect the written number each time, with 0.1f giving exactly 0.1. An Int of 0 and a Double of 0.0 should still return 0.0, so that deliberately switching sampling off keeps working. A Boolean, the text "high", the text "1.5" and an absent key should each let the remote rate through when one is cached, and give 1.0 when none is. The Float case is the most important, because it fails today without any exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the sessions sampling rate from a local metadata override first, then from cached
- * remote settings, and falls back to 1.0. Construction checks that the app is initialized and
- * builds both sources from its application context. updateRemoteSettings refreshes the local
- * source and then the remote one, in that order, suspending on each.
+ * remote settings, and falls back to 1.0. The override counts whether the metadata stores it as a
+ * floating-point number, an integer or numeric text. Construction checks that the app is
+ * initialized and builds both sources from its application context. updateRemoteSettings
+ * refreshes the local source and then the remote one, in that order, suspending on each.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     firebaseInstallationsApi: FirebaseInstallationsApi,
 ) {
     companion object {
+        /** Metadata key of the local override for the sessions sampling rate. */
+        private const val SAMPLING_RATE_METADATA_KEY = "firebase_sessions_sampling_rate"
+
         /**
          * Read through the application context in init, this DataStore backs the remote settings.
          * A corrupt file is replaced with empty preferences instead of failing reads.
@@ -27,6 +31,17 @@
                 produceNewData = { emptyPreferences() }
             )
         )
+
+        /**
+         * Converts a metadata value to a rate, or returns null when it is not a number. A Float goes
+         * through its decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+         */
+        private fun toSamplingRate(value: Any): Double? = when (value) {
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 
     private val localOverrideSettings: LocalOverrideSettings
@@ -49,14 +64,10 @@
     internal val sessionSamplingRate: Double
         get() {
             // Check for the local sessions sampling rate override
-            val metadata: BaseBundle = localOverrideSettings.metadata
-            // The override counts only when the metadata holds the key. A present rate outside
-            // 0.0..1.0, such as 1.5, is ignored and the remote rate is tried next.
-            val localRate: Double? = if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                metadata.getDouble("firebase_sessions_sampling_rate")
-            } else {
-                null
-            }
+            // The override counts only when the metadata holds a number under the key. A value that
+            // is not a number, or a rate outside 0.0..1.0, such as 1.5, is ignored and the remote
+            // rate is tried next.
+            val localRate: Double? = localSamplingRate(localOverrideSettings.metadata)
             if (localRate != null && localRate in 0.0..1.0) {
                 return localRate
             }
@@ -70,6 +81,15 @@
             return 1.0
         }
 
+    /**
+     * Reads the override in whatever type the metadata stores it, or returns null when it is absent
+     * or not a number. BaseBundle.getDouble is no use here: it returns 0.0 for a value stored as a
+     * Float, Int or String, and 0.0 is a valid rate that turns sampling off.
+     */
+    @Suppress("DEPRECATION") // The typed getters hide a type mismatch behind their default value.
+    private fun localSamplingRate(metadata: BaseBundle): Double? =
+        metadata.get(SAMPLING_RATE_METADATA_KEY)?.let { toSamplingRate(it) }
+
     internal suspend fun updateRemoteSettings() {
         localOverrideSettings.updateSettings()
         remoteSettings.updateSettings()
